When the panel fails to build, the log gives almost nothing to go on. The error line holds only the exception message, and for a NullPointerException that is just "init: null". It does not say which part was being built or placed. Later, every refresh of the panel fails with a bare NullPointerException and no hint that setup never finished. A window too narrow for the event list is not reported at all. The log should name the failed step and which parts exist, warn once when refreshes arrive without the event list or chart, and flag an unusable width.

Today init builds the headline, the event list and the chart inside one try block. It sets their positions and, if the chart is narrower than the event list, widens the chart and re-bounds its headlinePanel. Any exception in that block reaches a single catch. The catch writes "init: " followed by e.getMessage() through Utils.syserr, prints the stack trace and lets init return normally. The file's own comment says the chart or event list may be left null after that.

The weak spot is what that log line holds. Most of what can go wrong here is a NullPointerException, for example from jusmChartPanel.headlinePanel, or from a size call on a half-built component. For those, getMessage() is often null, so the line reads "init: null". It does not name the exception class or say which of the four stages was running: headline, event list, chart, or layout. The stack trace helps on a console, but the syserr line is the part that sits next to the other log lines of the program. Right now it says nothing.

The second gap is later. setNewValues passes jUpsmon.usmThread to jusmEventlistPanel and jusmChartPanel without any check. Those fields stay null after a failed init, and also when the panel only went through the three-argument constructor, which adds just the headline. Each refresh then throws a NullPointerException with no link back to the failed setup. I do not want to change that outcome. The exception is what callers get today, and swallowing it would hide the fault and change behaviour. What I can do is write one clear log line the first time it happens. It names which panel is missing and, if known, the init step that failed. Then the call goes on and throws exactly as before. A boolean flag keeps this to one report, because setNewValues is probably called on every update cycle, and a line per tick would flood the log.

To name the failed step, I keep a string field, initStep. I set it before each stage: "headline", "eventlist", "chart", "layout", and "chart headline" just before the headlinePanel re-bounding, which is the most likely NPE source in the layout. After the last layout statement I set it to null. So a null value after init means init got through. A non-null value means the exception struck during that step. The catch reads it directly.

I considered splitting the single try into one try per stage. That would change control flow. Today a failure in the headline skips everything after it, and separate blocks would go on and build later parts on a broken base. A step marker gives the same diagnostic value and leaves the order of execution as it is.

The catch gets two lines in place of one. The first names the step, the exception class and the message. The second lists which of the three components exist at that moment. With the class name the NPE case becomes readable: "init: failed at step 'chart headline': java.lang.NullPointerException: null". The component list tells whoever reads it what setNewValues will later run into. The stack trace print stays.

The third gap is quieter. The event list width is this.getWidth() - x - 5 with x = 1, so getWidth() - 6. The file's comment already warns that the size must be set first, because of this formula. If jum reports a width of 6 or less, for instance when the frame is not yet laid out and reports 0, the event list gets a width of zero or below. No exception follows. The panel simply shows nothing, and the chart-widening test compares against that value. A warning before the try makes this visible. It prints the panel width and the width the event list would get, and then init goes on as before.

Two examples. First, the chart's headlinePanel is null. Today the log shows "init: null" and then a stack trace. Afterwards the log shows the step 'chart headline' with the exception class, plus "headline created, event list created, chart created". The first setNewValues call does not report, since both panels exist, and it runs as today. Second, jum has width 0. Today init places the event list with width -6 and logs nothing. Afterwards one line reads "init: panel width 0 too small, event list width would be -6", and the layout proceeds exactly the same.

A third case is the three-argument constructor followed by setNewValues. initStep is null, because init never ran, and both panels are null. The one-time report reads "setNewValues: called without event list chart panel; init did not run or did not complete". Then the NullPointerException is thrown from the first dereference, exactly as now. If init failed at 'eventlist', the report ends with "init failed at step 'eventlist'" instead.

On reset, init clears missingPanelsReported at its start. A panel that is initialised again and fails again is then reported again. initStep needs no explicit reset at the start, because the first statement in the try sets it, and the end of the layout clears it. The new fields are package-private like the existing ones and have new names, so nothing that relies on the current members changes. The public methods, the constructors and the layout values all stay the same.

Only Utils.syserr is used for output, the same call the catch already makes, so no new import is needed. The wording follows the existing "init: " prefix and uses "setNewValues: " for the new report.

A test should pin down four things. First, a forced NPE during the chart-headline step gives a log line that holds the step name and the exception class. Second, setNewValues on a panel built only by the three-argument constructor still throws NullPointerException, and its report appears once over two calls. Third, a panel width of 0 gives the width warning with -6. Fourth, a normal width, say 800, gives no new output and still an event list width of 794.

@@ -20,6 +20,11 @@
 	JUSMEventlistPanel      jusmEventlistPanel = null;
 	JUSMUPSChartPanel5    jusmChartPanel = null;
 	
+	// Step of init currently running; stays set if init fails, null once init completed
+	String                initStep = null;
+	// True once setNewValues has reported missing panels, so the report is written only once
+	boolean               missingPanelsReported = false;
+	
 	public JUSMPanel5()
 	{
 	}
@@ -33,22 +38,32 @@
 		
     // The size must be set before layout, since the event list width comes from getWidth().
     setSize(jum.getSize().width, jum.getSize().height );
+    missingPanelsReported = false;
+    // The event list gets getWidth() - 6; warn if that leaves it no room
+    if(this.getWidth() <= 6)
+    {
+      Utils.syserr(this, "init: panel width "+this.getWidth()+" too small, event list width would be "+(this.getWidth() - 6));
+    }
 		try
     {
 			//Headline
+			initStep = "headline";
 			jusmHeadPanel = new JUSMHeadPanel(jum, config);
 			add(jusmHeadPanel);
 			
 			//Panel der Eventlist
+			initStep = "eventlist";
 			jusmEventlistPanel = new JUSMEventlistPanel(jum, config);
 			add(jusmEventlistPanel);
 			
 			//Graphics-Panel
+			initStep = "chart";
 			jusmChartPanel = new JUSMUPSChartPanel5(jum, config);
 			add(jusmChartPanel);
 			
 			
       //Bounds f√ºr JUSMHeadPanel
+			initStep = "layout";
 			int x = 1;
 			int y = 1;
 			jusmHeadPanel.setLocation(x, y);			
@@ -69,15 +84,20 @@
 			if(jusmChartPanel.getWidth() < jusmEventlistPanel.getWidth())
 			{
 			  jusmChartPanel.setSize(jusmEventlistPanel.getWidth(), jusmChartPanel.getHeight());
+			  initStep = "chart headline";
 			  jusmChartPanel.headlinePanel.setBounds(2, 2, jusmChartPanel.getWidth()-4, 25);
 			}
+			initStep = null;
 			  
     }
     catch(Exception e)
     {
       // The exception is logged and init returns normally, possibly with the chart or event list
       // left null.
-      Utils.syserr(this, "init: "+e.getMessage());
+      Utils.syserr(this, "init: failed at step '"+initStep+"': "+e.getClass().getName()+": "+e.getMessage());
+      Utils.syserr(this, "init: headline "+(jusmHeadPanel != null ? "created" : "missing")
+          +", event list "+(jusmEventlistPanel != null ? "created" : "missing")
+          +", chart "+(jusmChartPanel != null ? "created" : "missing"));
       e.printStackTrace();
     }
   }
@@ -99,6 +119,16 @@
   
 	public void setNewValues()
 	{
+		// Report once when init did not build the panels; the calls below still fail as before
+		if((jusmEventlistPanel == null || jusmChartPanel == null) && !missingPanelsReported)
+		{
+			missingPanelsReported = true;
+			Utils.syserr(this, "setNewValues: called without "
+					+(jusmEventlistPanel == null ? "event list " : "")
+					+(jusmChartPanel == null ? "chart " : "")
+					+"panel; "
+					+(initStep != null ? "init failed at step '"+initStep+"'" : "init did not run or did not complete"));
+		}
 		jusmEventlistPanel.setNewValues(jUpsmon.usmThread);
 		jusmChartPanel.setNewValues(jUpsmon.usmThread);
 	}
